The test for quitting the Qt activity does not clean up after itself safely. It resets the static quit flag only if every step before it succeeds, so one failure can leave the flag set and break later tests. It also pauses the activity by calling onPause() directly instead of through the real lifecycle. The quit flag should start clean and be cleared after every test, and the pause should be a real lifecycle step.

The test aboutToQuitThenPauseFinishesTheTask builds MyQtActivity through Robolectric's controller with setup().pause().resume(), keeps only the activity from get(), then calls MyQtActivity.aboutToQuit() and activity.onPause() by hand. Only after that does it set MyQtActivity.isAboutToQuit back to false, and then it asserts isFinishing(). The flag is static, so it outlives the test. The reset sits inline on the normal path. If aboutToQuit() or onPause() throws, the reset never runs. Every later test in the same JVM then starts with isAboutToQuit true, and any MyQtActivity that gets paused there would probably finish on its own. That failure would show up in an unrelated test, far from its cause.

The direct onPause() call is a second weakness. It runs the method body, but the controller still believes the activity is resumed, so the lifecycle the activity sees does not match what the framework would do. Pausing through the controller that built the activity gives a real resumed-to-paused step. It also tests the behaviour the test name promises. So I keep the ActivityController instead of throwing it away after get(), and I call controller.pause() where the manual onPause() stands now. This needs an import of org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment to match the sorted imports.

For the reset, I could wrap the body in try/finally. But the flag is class state, and resetting it is a job for the test class, not for one test. An @After method clears it after every test, however the test ends, and also covers any later test that touches aboutToQuit. That needs org.junit.After, next to the existing org.junit.Test import. I put the method directly above the quit test because that is the test that sets the flag. The inline reset and its comment then go away, since they would only repeat the teardown. I also add assertFalse(MyQtActivity.isAboutToQuit) at the start of the test. This pins down that the test starts from a clean flag. If the flag were ever left set, the failure would surface here and not as a confusing finish in some other test.

Take a run where onPause() throws inside the quit test. Today the test fails, isAboutToQuit stays true, and a later test that pauses MyQtActivity sees it finish unexpectedly. With the change, the same run fails only the quit test. The @After method sets isAboutToQuit to false, and the later test behaves normally. On a passing run, the activity is still not finishing after pause().resume(), aboutToQuit() then controller.pause() leaves isFinishing() true, and the teardown leaves the flag false for the next test, the same end state as today.

Nothing outside the test class depends on these lines. The public name isAboutToQuit is assigned, as it already is, and now also read by the opening check, and the other tests are unchanged. The new checks only add strictness: the opening assertFalse, and a pause that must now succeed as a real lifecycle step. No existing assertion is dropped.

@@ -24,11 +24,13 @@
 
 import com.gsoftteam.wordblocks.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -83,16 +85,26 @@
                 shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
     }
 
+    /** Clears the static quit flag after every test, even a failing one, so later tests start clean. */
+    @After
+    public void resetQuitFlag() {
+        MyQtActivity.isAboutToQuit = false;
+    }
+
     @Test
     public void aboutToQuitThenPauseFinishesTheTask() {
+        // No earlier test may leave the static flag set.
+        assertFalse(MyQtActivity.isAboutToQuit);
         // Pausing and resuming before quitting shows that a plain pause doesn't finish the
         // activity; only a pause after aboutToQuit does.
-        MyQtActivity activity = Robolectric.buildActivity(MyQtActivity.class).setup().pause().resume().get();
+        ActivityController<MyQtActivity> controller =
+                Robolectric.buildActivity(MyQtActivity.class).setup().pause().resume();
+        MyQtActivity activity = controller.get();
         assertFalse(activity.isFinishing());
         MyQtActivity.aboutToQuit();
-        activity.onPause();
-        // The static flag is reset so later tests are not affected.
-        MyQtActivity.isAboutToQuit = false;
+        // The pause goes through the controller, so the activity sees a real lifecycle step
+        // rather than a bare onPause call.
+        controller.pause();
         assertTrue(activity.isFinishing());
     }
 
